The converter registry treats one CCSID differently depending on how it is written. A request for "037" and one for "37" get two separate converters. A converter option keyed "037" is never consulted, so the table silently wins. An option whose value has stray spaces, or is blank, makes an otherwise valid CCSID fail with error 1048.

A CCSID should be recognised by its number, both in requests and in the connection's converter options. Option values should be tolerated when padded, and a blank option should leave the built-in mapping in force. Configuration mistakes of this kind should not break a connection or be quietly ignored.

Today getConverter trims the name it is given and uses that trimmed text as the cache key. Only afterwards does it try Integer.parseInt to learn whether the name is a CCSID. For the options lookup it re-renders the number with Integer.toString(ccsid), but the cache still uses the text as written. So getConverter("037") caches under "037", and a later getConverter("37") misses the cache. It builds a second CcsidConverter over the same IBM037 charset. The same happens for "+500" against "500", since parseInt accepts a leading plus. The registry is documented as making each converter once, and for such spellings it does not.

The options side has the mirror problem. The lookup key is always the canonical rendering "37", while Properties keys are matched exactly as the user wrote them. A line "037=IBM01140" in the converter options is never found. The table entry IBM037 is used instead, with no sign that the setting was ignored. Keys with trailing blanks, which a hand-edited properties source can easily carry, are missed the same way.

The values have their own trouble. options.getProperty hands back whatever was stored, and Charset.forName rejects a name with surrounding spaces as illegal. With "1252= windows-1252 " that rejection is caught as an IllegalArgumentException and turned into DRDAProtocolException 1048 for "1252", even though both the CCSID and the character set are fine. A blank value, as in "1252=", goes to Charset.forName("") and fails the same way. It would be more useful to treat a blank value as "no override" and fall back to the table.

The connection context asks for many converters from one registry: the EBCDIC 500 converter, the server's single-byte, double-byte and mixed converters, and the client code page. The client code page may arrive in whatever form the user configured, so these spellings can really meet inside one registry.

I want one canonical form for a CCSID, used for the cache key and for the option keys alike. It is the decimal number without sign or leading zeros when the text parses to a non-negative int, and the trimmed text otherwise. I keep the present rule that only non-negative numbers count as CCSIDs. Today "-5" parses to -5, fails the ccsid >= 0 tests and is handled as a character set name, and that stays so. A small static parseCcsid returns the number or -1, and a static normalize builds the canonical key from any text. The request path and the options path then cannot drift apart again.

For the options I considered normalising at each lookup. That would mean walking every property name on every cache miss, because Properties cannot be asked for "any key equal to 37 as a number". It is simpler to read the Properties once in the constructor into a private Map<String, String> keyed by the canonical form. Values are trimmed, and blank ones are dropped. I iterate stringPropertyNames(), which includes the Properties defaults just as getProperty did, and skips non-string entries that getProperty would also have returned null for. The field stays private, so no caller notices the change of type. A null options argument simply leaves the map empty, and getConverter no longer needs its own null check.

Two option keys can fold onto one CCSID, such as "37" and "037". The canonically written key should win, since it is the spelling the old code actually read. A non-canonical key only fills a gap. Copying once also means later changes to the Properties object are not seen. Each connection creates its registry from its own converter options and caches converters anyway, so a converter made before such a change would never have reflected it. I say in the class comment that the options are read when the registry is made.

In getConverter I keep the variable key as the trimmed text the caller passed and add a separate cacheKey for the canonical form. The error raised for an unknown CCSID therefore still carries the caller's own spelling, so DRDAProtocolException(1048, key) and its text stay as they are. The character set name used for a non-numeric request is also still the trimmed text itself. The canonical key is used for the cache get, the options get and the final put. The ccsid passed to the CcsidConverter constructor is the parsed number as before for non-negative numbers, and -1 for names, which now include negative numbers such as "-5" that used to pass their own value.

Walking through examples with the new lines: getConverter("037") parses to 37 and caches under "37". A following getConverter("37") or getConverter(" 0037 ") then returns that very instance. With options "037=IBM01140", the constructor stores "37" -> "IBM01140", so getConverter("37") builds an IBM01140 converter where the old code built IBM037. With "1252= windows-1252 " the stored value is "windows-1252" and the converter is made instead of raising 1048. With "1252=" nothing is stored, and the table's windows-1252 applies. A name request such as "UTF-8" does not parse, keeps "UTF-8" as both cache key and option key, and behaves as before apart from trimming of option keys and values. "99999" still reaches the table, finds nothing and raises 1048 with "99999".

Existing uses keep working. getConverter("500") twice still returns the same instance. "1200" still maps to UTF-16BE and "1383" to x-IBM1383 through the unchanged table. The call with Integer.toString(500) and the numeric calls in the connection context already pass canonical text, so their cache keys do not change at all.

A test should pin down that "037", "37" and "+37" return the same instance. It should check that an options entry keyed "037" overrides the table for a request of "37". It should check that a padded option value works and that a blank one falls back to the table's character set. Finally, "99999" must still fail with 1048, and a canonical key should beat a zero-padded one for the same CCSID.

@@ -11,6 +11,9 @@
  * A CCSID maps to the Java character set of the table below; the connection's converter options
  * (CCSID = Java character set name) add to it or change it. A CCSID that no character set of
  * this Java serves is error 1048.
+ * A CCSID is known by its number however it is written ("037", "37", " +37 "), in a request and
+ * in an option key alike. The options are read when the registry is made; their values are
+ * trimmed, and a blank value leaves the table's character set in force.
  */
 public class ConverterRegistry
 {
@@ -53,36 +56,46 @@
     }
 
     private final Map<String, CcsidConverter> converters;
-    private final Properties options;
+    private final Map<String, String> options;
 
     /**
      * size: how many converters are expected; options: CCSIDs mapped to Java character set
-     * names (may be null).
+     * names (may be null). Option keys that spell the same CCSID differently fold into one; the
+     * key written without sign or leading zeros wins over the others.
      */
     public ConverterRegistry(int size, Properties options)
     {
         converters = new LinkedHashMap<String, CcsidConverter>(size > 0 ? size : 10);
-        this.options = options;
+        this.options = new HashMap<String, String>();
+        if (options != null) {
+            for (String optionKey : options.stringPropertyNames()) {
+                String value = options.getProperty(optionKey);
+                if (value == null || value.trim().length() == 0)
+                    continue;
+                String written = optionKey.trim();
+                String key = normalize(written);
+                if (key.length() == 0)
+                    continue;
+                if (key.equals(written) || !this.options.containsKey(key))
+                    this.options.put(key, value.trim());
+            }
+        }
     }
 
     /**
      * The converter for a CCSID given as a number ("500", "037", "1208") or, where options or
-     * the table name none, as a Java character set name.
+     * the table name none, as a Java character set name. Spellings of one number ("037", "37")
+     * share one converter.
      */
     public synchronized CcsidConverter getConverter(String name) throws DRDAProtocolException
     {
         String key = name.trim();
-        CcsidConverter converter = converters.get(key);
+        int ccsid = parseCcsid(key);
+        String cacheKey = ccsid >= 0 ? Integer.toString(ccsid) : key;
+        CcsidConverter converter = converters.get(cacheKey);
         if (converter != null)
             return converter;
-        int ccsid = -1;
-        try {
-            ccsid = Integer.parseInt(key);
-        }
-        catch (NumberFormatException e) {
-            // a character set name
-        }
-        String javaName = options != null ? options.getProperty(ccsid >= 0 ? Integer.toString(ccsid) : key) : null;
+        String javaName = options.get(cacheKey);
         if (javaName == null)
             javaName = ccsid >= 0 ? javaNames.get(Integer.valueOf(ccsid)) : key;
         try {
@@ -93,8 +106,34 @@
         catch (IllegalArgumentException e) {
             throw new DRDAProtocolException(1048, key);
         }
-        converters.put(key, converter);
+        converters.put(cacheKey, converter);
         return converter;
     }
 
+    /**
+     * The form a CCSID or character set name is kept under: a CCSID as its number without sign
+     * or leading zeros, anything else trimmed as it stands.
+     */
+    private static String normalize(String name)
+    {
+        String text = name.trim();
+        int ccsid = parseCcsid(text);
+        return ccsid >= 0 ? Integer.toString(ccsid) : text;
+    }
+
+    /**
+     * The CCSID a text gives, or -1 where it is no number or a negative one (a character set
+     * name then).
+     */
+    private static int parseCcsid(String text)
+    {
+        try {
+            int ccsid = Integer.parseInt(text);
+            return ccsid >= 0 ? ccsid : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
